When a spreadsheet is imported as a voter catalogue, a sheet without any voter rows ends the import on the spot. Voters on later sheets are left out, and the user gets no hint that the catalogue is incomplete. A blank or header-only sheet should simply be passed over, so that all remaining sheets are read. Since row numbers start over on every sheet, the dialog for a rejected row should also give the sheet number when the file has more than one sheet. For single-sheet files the dialog text stays as it is.

The fault sits in the check that follows document.getRows(). If a sheet gives one row or none, rows.size() <= 1 holds, and the present branch closes the document and returns wvzPersons. That is a sensible answer to the question of whether this sheet has voters, but it is applied to the whole file. The persons collected so far go back to the caller as if the import had completed, and nothing in that branch tells the user otherwise.

For a voter catalogue this is a bad way to fail, because the result looks valid. Take a workbook with three sheets: the first has a header and two voters, the second is blank, the third has a header and three voters. Assuming every row is accepted and all persons are distinct, the present lines return two persons. The second sheet triggers the return and the third is never opened. With the new lines the second sheet is skipped and the result holds five. If the blank sheet comes first, the present result is an empty catalogue.

The right scope for the check is the single sheet, so the branch becomes a continue. The document must then stay open, because the next pass still needs it, and the close has to leave the branch together with the return. Nothing is left unclosed by that: when the last sheet is passed over, the loop ends normally and reaches the document.close() that stands before the final return. Once the branch only continues, the else in front of the subList call has no purpose, so I make the header removal a plain statement after the check.

I considered collecting the rows of all sheets into one list first and parsing them afterwards. That would also get past a blank sheet, but it would lose the link between a row and its position in its sheet, which the error dialog depends on. Raising an error for an empty sheet is no better, since a leftover blank sheet is harmless and the user would have to clean up the file for no gain. Skipping keeps the present structure and changes only the faulty decision.

Reading on does make one weakness more noticeable. The line number starts at 2 again for each sheet, and the dialog gives the position only as "Fehler in der Zeile: " and that number. A rejected row on the third sheet and one on the first can therefore produce the same position. Until now everything behind a blank sheet was never reached, so the user may well not expect a complaint from there. I want the dialog to name the sheet whenever there is more than one, counted from 1 as a user would count.

For a rejected fifth row on the third sheet, the first line of the message is "Fehler in der Zeile: 5" today and becomes "Fehler in der Zeile: 5 (Tabellenblatt 3)". In a file with one sheet the added part is an empty string, so the text stays exactly as it is. The title and the two options are not touched. I put the wording into a small private method, which leaves the dialog call readable and gives the reason for the sheet number a place to be written down. I use the number and not the sheet's name, because I would have to check whether ExcelDocument offers names at all.

Some edge cases deserve a thought. A file in which every sheet is blank or holds only a header still gives an empty catalogue. A sheet with exactly one row still counts as header only, even if that row is really a voter, because the first row is the header by definition here. A later sheet with unrelated notes is now read and will probably bring up the dialog for its rows; the user can skip them, or stop and keep the persons read so far. WvzParserPanel builds this parser from the mappings alone, and the constructor is unaffected.

A test should pin down the workbook with a blank sheet in the middle, the same with a header-only sheet, and one with the blank sheet first, each expecting the voters from all the other sheets. The message needs a check with one sheet and with several, which probably requires a way to replace the static dialog call. The class comment should state both rules as well, since it describes how sheets and rejected rows are treated.

@@ -1,7 +1,10 @@
 /*
  * Reads voter rows from a spreadsheet into a voter catalogue, treating the first row of each sheet
  * as the header. Every following row goes through createPersonFromRow. A row it rejects opens a
- * dialog in which the user can stop, keeping the persons read so far, or skip the row.
+ * dialog in which the user can stop, keeping the persons read so far, or skip the row. If the file
+ * has several sheets, the dialog also gives the number of the sheet.
+ *
+ * A sheet with no data rows is passed over, and reading goes on with the next sheet.
  */
 package galreBex.gui.dataimport.wvz_import_wizard;
 
@@ -43,13 +46,12 @@
             rows = document.getRows();
 
 
-            // A sheet with no data rows ends the whole parse at once, so later sheets are not
-            // read.
+            // A sheet that is blank or has only a header holds no persons, but the sheets after it
+            // may, so only this sheet is skipped.
             if (rows.size() <= 1) {
-                document.close();
-                return wvzPersons;
+                continue;
             }
-            else rows = rows.subList(1, rows.size());
+            rows = rows.subList(1, rows.size());
 
             // Row numbers as the user sees them in the sheet: the header is row 1, so data starts
             // at 2, again for each sheet.
@@ -66,7 +68,9 @@
                     if (row.size() == 0 || row.stream().collect(Collectors.joining()).replace("\t", "").length() == 0) {
                         errMsg = "[Vermutlich leere Zeile. >>Abbrechen<< und leere Zeile in Datei entfernen!]";
                     }
-                    opt = GCDialogController.showOptionDialog("Fehler in der Zeile: " + lineNr + "\n" + errMsg,
+                    opt = GCDialogController.showOptionDialog(
+                            "Fehler in der Zeile: " + lineNr + sheetSuffix(i, document.getNumberOfSheets() > 1)
+                                    + "\n" + errMsg,
                             "Fehler beim Einlesen des Wahlverzeichnisses",
                             List.of(" Abbrechen ", "Überspringen").toArray(new String[2]));
 
@@ -82,4 +86,19 @@
         document.close();
         return wvzPersons;
     }
+
+    /**
+     * Builds the part of the error message that tells which sheet a line number belongs to. Line
+     * numbers start over on every sheet, so the number alone is ambiguous if there are several.
+     *
+     * @param sheetIndex    index of the sheet, counted from 0
+     * @param severalSheets whether the file has more than one sheet
+     * @return the sheet number counted from 1, or an empty text for a file with a single sheet
+     */
+    private static String sheetSuffix(int sheetIndex, boolean severalSheets) {
+        if (!severalSheets) {
+            return "";
+        }
+        return " (Tabellenblatt " + (sheetIndex + 1) + ")";
+    }
 }
